The analysis screen draws one bar per test but labels them only "Test 1", "Test 2" and so on. Each test's name comes back in the report and is then thrown away, so a student cannot tell which test a bar stands for. The layout already has a test selector, but this screen always hides it.

When the report has at least one test, the screen should show that selector. It should list every test with its position, name and score, plus a first choice that leaves the graph as it looks today. Choosing a test should make its bar stand out in a different colour. An empty report should look exactly as it does now.

Today the fragment inflates the analysis layout, finds the `selecttest` spinner and sets it to `View.GONE` at once. It then starts `mGetAnalysis`. `GetList` posts the student id and parses each array item into a map holding both `test_name` and `score`. `onPostExecute` then builds one `Bar` per row and names it `"Test " + (i + 1)`. Nothing ever reads `test_name`. The in-code comment admits this: bars are labelled by position, not by name. So the report answers "how did I do?" but not "on what?". The spinner that could carry that information sits unused in the layout.

The cause is simple. The bar label is short because the graph library draws it under a narrow bar, and a long test name would not fit. The spinner was hidden because nothing ever filled it. That leaves a natural division of work. The bars keep their compact positional labels, and the spinner becomes the legend that maps each position to a test name and score. Picking an entry highlights the matching bar, which ties the two together visually.

I consider putting the test name straight into `setName`. That is the obvious alternative the code suggests, since the map already has the name next to the score. But graph labels of arbitrary length under narrow bars would overlap or clip. It would also change the look of every existing report. I'd rather keep "Test N" on the bars and add the names where there is room for them.

For the spinner's contents I use a plain string list with a leading "All tests" entry. After it comes one entry per row, in the form "Test N: name (score)". The leading entry matters. A `Spinner` selects position 0 as soon as it gets an adapter and reports that to its listener. Without a neutral first entry, the first test would be highlighted whenever the screen opens. With it, the first thing the user sees is exactly today's graph, with every bar in the same green. Only an explicit choice changes a colour.

The bar-building loop currently lives inline in `onPostExecute`. Redrawing on every spinner change needs the same loop, so I move it into a fragment-level method, `drawBars`. The method reads the selected index and gives the matching bar a second colour. Every other bar keeps `#99CC00`. It still sets the label colour, the "Test N" name, the `Integer.valueOf` score, the `setBars` call and the white background exactly as before. The one difference is that the bar at the selected index gets an orange fill. I pull both colours out as constants so the two call sites cannot drift apart. The selection is stored as a zero-based row index, with -1 meaning none. The listener converts spinner position `p` to `p - 1`, so "All tests" maps to -1 and "Test 1: …" maps to row 0.

The listener is attached once in `onCreateView`, since the spinner object lives as long as the view. `onItemSelected` stores the index and redraws. `onNothingSelected` resets to -1 and redraws. `onPreExecute` also resets the index alongside `mAnalysis.clear()`. That keeps the state consistent if the task is ever started again.

In `onPostExecute` I first reset the selection and draw the bars. Only then do I build the adapter, using `android.R.layout.simple_spinner_item` with the matching dropdown resource, and attach it. The order matters for one existing behaviour. A non-integer score still makes `Integer.valueOf` throw, as the existing comment warns. Drawing first means that failure happens before the spinner is shown, so the failure case is no worse than today. Fixing score parsing is a separate concern and I leave it alone.

Visibility follows the data. The spinner stays `GONE` from `onCreateView` until the reply arrives. `onPostExecute` then sets it to `VISIBLE` only when `mAnalysis` is non-empty, and back to `GONE` otherwise. This keeps the comment's point about `GONE` versus `INVISIBLE`: in the empty case the shared layout still gives the spinner no space, and the empty white graph looks as it does now. The comment needs rewording, because the spinner is no longer hidden unconditionally. The file header also says "with the test spinner hidden", which becomes false, so I rewrite that sentence to describe the legend and the highlight.

A worked example makes this concrete. Suppose the reply is `[{"test_name":"Algebra","score":"72"},{"test_name":"Geometry","score":"65"}]`. Today the user sees two green bars labelled "Test 1" and "Test 2", with heights 72 and 65, no spinner, and nowhere to learn that Test 1 was Algebra. After the change the same two green bars appear first. Above them, the spinner shows "All tests". Its dropdown holds "All tests", "Test 1: Algebra (72)" and "Test 2: Geometry (65)". Choosing the third entry sets the selection to row 1 and redraws, so the "Test 2" bar turns orange while "Test 1" stays green. Choosing "All tests" again turns both green.

Now an empty reply, `[]`, or a request that fails before any row is added. Today this gives a graph with no bars on white and no spinner. After the change, `drawBars` produces the same empty bar list, the adapter holds only "All tests", and the spinner is set to `GONE`. The screen is pixel-for-pixel what it was. A partial failure behaves the same way, because `GetList` keeps the rows it already added. Those rows get bars and spinner entries, and the user can highlight any of them.

`test_name` cannot be absent from a row. `getString` throws on a missing key, and that exception ends the loop before the map is added. So the label concatenation never sees null from that key. `score` is likewise always present, and I show it in the label exactly as the server sent it, which avoids parsing it a second time.

Nothing outside this file needs to change. The request, its parameters and the parsed keys are untouched, so the server contract stays as it is. The fragment is still built with a no-argument constructor, as the teachers' home screen does, and the home page only refers to an "Analysis" tab title, which I do not touch. The new imports are `AdapterView` and `ArrayAdapter` from the same `android.widget` package the spinner already comes from. The adapter and listener calls are standard Android framework API. `setBars` is already called once per draw, and I rely on it to refresh the graph when called again. That is probably how the graph library behaves, but it still has to be checked on a device.

A test should pin down four things. The spinner is gone for an empty list and visible for a non-empty one. The adapter's entries are "All tests" followed by "Test N: name (score)" in reply order. Selecting position 0 gives every bar `#99CC00`. Selecting position k gives exactly bar k−1 the highlight colour, and leaves names and values unchanged. A fragment test with a stubbed HTTP reply would cover it. The existing home page test keeps passing, since the tab titles are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current student's performance report once when the view is created and draws each
- * score as a bar, with the test spinner hidden. mGetAnalysis clears mAnalysis on the UI thread,
- * GetList fills it in the background, and onPostExecute turns it into bars.
+ * score as a bar. When the report has tests, the test spinner lists them by position, name and
+ * score after a leading "All tests" entry, and picking one highlights its bar. mGetAnalysis clears
+ * mAnalysis on the UI thread, GetList fills it in the background, and onPostExecute turns it into
+ * bars and spinner entries.
  */
 package com.elnevex.android;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.calsavia.utils.HttpUtil;
@@ -41,6 +45,12 @@
 
     private Spinner selecttest;
 
+    private static final String BAR_COLOR = "#99CC00";
+    private static final String SELECTED_BAR_COLOR = "#FF8800";
+
+    // Row of mAnalysis whose bar is highlighted; -1 when "All tests" (or nothing) is selected.
+    private int mSelectedTest = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +58,23 @@
         thiscontext = container.getContext();
         mBaseHandler = new ProgressDialogHandler(thiscontext);
         selecttest = (Spinner) rootView.findViewById(R.id.selecttest);
-        // GONE rather than INVISIBLE, so the shared analysis layout gives the spinner no space
-        // here.
+        // GONE rather than INVISIBLE until a report with at least one test arrives, so the shared
+        // analysis layout gives the spinner no space while loading or for an empty report.
         selecttest.setVisibility(View.GONE);
+        selecttest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is "All tests"; position p highlights row p - 1.
+                mSelectedTest = position - 1;
+                drawBars();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mSelectedTest = -1;
+                drawBars();
+            }
+        });
         g = (BarGraph) rootView.findViewById(R.id.graph);
         new mGetAnalysis().execute();
         return rootView;
@@ -98,6 +122,29 @@
         return false;
     }
 
+    /**
+     * Draws one bar per row of mAnalysis, highlighting the bar of mSelectedTest. Runs even for an
+     * empty list, leaving a graph with no bars on a white background.
+     */
+    private void drawBars() {
+        ArrayList<Bar> points = new ArrayList<Bar>();
+        for (int i = 0; i < mAnalysis.size(); i++) {
+            Bar d = new Bar();
+            d.setColor(Color.parseColor(i == mSelectedTest ? SELECTED_BAR_COLOR : BAR_COLOR));
+            d.setLabelColor(Color.parseColor("#ffffff"));
+            // Bars are labelled by position, not by test_name: three rows become "Test 1",
+            // "Test 2" and "Test 3" in reply order. The spinner maps positions to names.
+            d.setName("Test "+(i + 1));
+            // The score must be an integer string for Integer.valueOf to succeed.
+            d.setValue(Integer.valueOf(mAnalysis.get(i).get("score")));
+
+            points.add(d);
+        }
+        g.setBars(points);
+
+        g.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
     private class mGetAnalysis extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -106,6 +153,7 @@
             // Signals the progress handler with 0 here and with 1 after the request.
             mBaseHandler.sendEmptyMessage(0);
             mAnalysis.clear();
+            mSelectedTest = -1;
         }
 
         @Override
@@ -124,23 +172,22 @@
             mBaseHandler.sendEmptyMessage(1);
 
 
-            // Runs even for an empty list, leaving a graph with no bars on a white background.
-            ArrayList<Bar> points = new ArrayList<Bar>();
+            // Bars are drawn before the spinner is filled, with nothing highlighted.
+            mSelectedTest = -1;
+            drawBars();
+
+            ArrayList<String> labels = new ArrayList<String>();
+            labels.add("All tests");
             for (int i = 0; i < mAnalysis.size(); i++) {
-                Bar d = new Bar();
-                d.setColor(Color.parseColor("#99CC00"));
-                d.setLabelColor(Color.parseColor("#ffffff"));
-                // Bars are labelled by position, not by test_name: three rows become "Test 1",
-                // "Test 2" and "Test 3" in reply order.
-                d.setName("Test "+(i + 1));
-                // The score must be an integer string for Integer.valueOf to succeed.
-                d.setValue(Integer.valueOf(mAnalysis.get(i).get("score")));
-
-                points.add(d);
+                HashMap<String, String> row = mAnalysis.get(i);
+                labels.add("Test " + (i + 1) + ": " + row.get("test_name") + " (" + row.get("score") + ")");
             }
-            g.setBars(points);
-
-            g.setBackgroundColor(Color.parseColor("#ffffff"));
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(thiscontext,
+                    android.R.layout.simple_spinner_item, labels);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            selecttest.setAdapter(adapter);
+            // An empty report keeps the spinner GONE, so the screen looks as before.
+            selecttest.setVisibility(mAnalysis.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         }
